The list of received applications is hard to use with a screen reader. The binding code gives the avatar no description, the gender icon is silent so its tag is read as a bare number, the level is read as "LV.3", and the refuse and agree buttons never say whose application they decide. Someone listening can easily accept or refuse the wrong person. The avatar, level, gender and age, and both buttons should be announced in meaningful Chinese, with the avatar and buttons naming the applicant. What sighted users see and what each tap reports must stay the same.

The row conveys much of its meaning through pictures and position. The gender is a compound drawable plus a background shape, the avatar is an image that reacts to taps, and the two buttons belong to an applicant only because they sit in the same row. The binding code sets text, drawables and listeners, but it never sets a contentDescription on any of these views. TalkBack therefore has only the raw text to read, and for the avatar it has nothing from this code at all.

Take an applicant with nickname 小明, gender MALE, a birthday that gives age 25, and rankExpLevel 3. With the present code the tag is read as "25", with no hint that it is an age or that the person is male. The badge is read from its caption "LV.3". The refuse and agree buttons are read with their own labels, which this code never ties to 小明, so the same two controls sound identical in every row. The buttons matter most, because a wrong tap there reports a decision about the wrong person.

I want the same row to say "查看小明的资料" on the avatar, "等级3" on the level caption and "男，25岁" on the tag. Each button should say its own label followed by "，小明的申请". All of this goes into contentDescription and not into text, so nothing on the screen changes. The tag still shows 25 and the badge still shows LV.3.

For the buttons I build the description from the TextView's current text instead of writing 拒绝 and 同意 into the code. This manager never sets those labels, so they come from the layout, and a second copy here could drift from what is shown. Starting with the visible label also suits voice control, where people speak the words they see. Because contentDescription does not feed back into text, binding the same recycled view repeatedly cannot pile up names. The layout should still be checked to make sure both labels are real text.

The refuse and agree blocks are already the same code apart from the view id and the boolean. Adding a description to each would duplicate that code further, so I move the wiring into one private function that takes the id, the boolean and the spoken name. The listener must keep reading holder.itemData and casting it when the tap happens, not when the row is bound, so the function does exactly that. Refuse still reports false and agree still reports true. I leave the double-click guard out of these buttons, as it is today, because that is a separate question from what they announce.

The description is fixed at bind time, while the item passed to the listener is read at tap time. For a normally bound row these are probably the same object, since the adapter hands the manager the item it keeps on the holder, but that is worth confirming. Computing the description lazily through an accessibility delegate would close even that gap. However, the visible nickname is also fixed at bind time, so a listener hears exactly what a sighted user reads, and the extra machinery is not justified.

For the tag, the present branches each repeat setCompoundDrawables and the background assignment, with only the resources differing. The spoken gender needs the same decision, so I evaluate the MALE comparison once and derive the icon, the shape and the spoken word from it. That way the announcement cannot disagree with the picture. Any value other than MALE still gets the female icon and the pink shape, and it is now announced as 女, which is what the row already shows. For example, a non-MALE applicant aged 30 shows 30 with the female icon as before, and the tag says "女，30岁".

A nickname can be empty or consist only of spaces. Without care the buttons would then say something like "，的申请", which is worse than the bare label. I fall back to 对方 in that case, so the avatar says "查看对方的资料" and the button says its label plus "，对方的申请". The fallback is used only in speech, and the text set from data.nickname is not touched.

The level description belongs on the TextView returned by getTextView, because that is the view that holds the "LV.3" caption. A description on the outer ImageTextView could lead to the level being announced twice, once for the container and once for the caption. The consequence is that a null result from getTextView skips the description together with the white 9sp styling, and the comment there has to say so.

Rows are recycled, so a description left over from another applicant would be worse than none. Every description is therefore assigned unconditionally on each bind, in the same places where the visible content is set. This keeps the manager free of row state. The constructor also stays as it is, so TeacherApprenticeApplyFragment can go on creating it with its context and itself as the listener.

The spoken phrases are literals in the code. String resources would be the usual home for them, but the signature placeholders in this class are already Chinese literals, and keeping the phrases next to the binding follows that practice. If the screen is ever translated, all of these phrases should move together.

A test should bind one MALE and one non-MALE item and check the descriptions of the avatar, the level caption, the tag and both buttons, while also asserting that the visible texts are unchanged. It should then bind a second item to the same holder and check that no trace of the first name remains. A blank nickname should yield 对方. Finally, tapping each button should report false for refuse and true for agree, with the item the holder has at that moment, even if itemData is replaced after the bind.

@@ -5,6 +5,8 @@
  * onBindViewHolder for each row. The manager keeps no row state beyond its context and listener,
  * so every view is set from the bound item alone. Avatar taps pass nickname and userId to the
  * listener, while the two buttons pass a boolean and the holder's current item.
+ * Avatar, level caption, gender-age tag and both buttons also get a spoken description for
+ * screen readers. It is set on every bind, so a recycled row never announces another applicant.
  */
 package com.pelmetra.guagua.ui.masterandapprentice.adapter
 
@@ -36,6 +38,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Teacher.TeacherApplyListResponseDataList?) {
         if (holder != null &&data != null) {
+            // Avatar and buttons look alike in every row, so their descriptions name the applicant.
+            val spokenName = getSpokenName(data)
             getView<TextView>(holder.itemView, R.id.sl_teachername_tv).apply {
                 text = data.nickname
             }
@@ -54,6 +58,7 @@
             }
             getView<ImageView>(holder.itemView, R.id.sl_avatar_img).apply {
                 GlideUtil.loadAvatar(mContext,this,data.avatar)
+                contentDescription = "查看${spokenName}的资料"
                 setOnClickListener {
                     // The profile callback is gated by doPreventDoubleClick, which the refuse and
                     // agree buttons below do not use.
@@ -63,12 +68,14 @@
                 }
             }
             getView<ImageTextView>(holder.itemView, R.id.sl_experlevelicon).apply {
-                // The caption is "LV." plus rankExpLevel, for example "LV.3"; if getTextView
-                // returns null, its white 9sp styling is skipped.
+                // The caption is "LV." plus rankExpLevel, for example "LV.3", and is announced as
+                // "等级3". If getTextView returns null, both its white 9sp styling and the spoken
+                // description are skipped.
                 setResource(data.expSmallImage,"LV.${data.rankExpLevel}")
                 getTextView()?.apply {
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
                     textSize = 9f
+                    contentDescription = "等级${data.rankExpLevel}"
                 }
             }
             getView<TextView>(holder.itemView, R.id.sl_genderandage_pi).apply {
@@ -77,29 +84,52 @@
                 val age = CalendarUtil.date2Age(Date(data.birthday*1000L)).toString()
                 text = age
                 visibility = View.VISIBLE
-                // Only MALE selects the male icon and blue shape; all other values select the
-                // female icon and pink shape.
-                if (data.gender == CommonEnum.GenderType.MALE){
-                    setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon),null,null,null)
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_ccf3ff_7)
-                }else{
-                    setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon),null,null,null)
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_ffccdf_7)
-                }
+                // Only MALE selects the male icon, blue shape and 男; all other values select the
+                // female icon, pink shape and 女.
+                val isMale = data.gender == CommonEnum.GenderType.MALE
+                val iconRes = if (isMale) R.mipmap.sl_genderman_icon else R.mipmap.sl_genderfemale_icon
+                val shapeRes = if (isMale) R.drawable.shape_ccf3ff_7 else R.drawable.shape_ffccdf_7
+                setCompoundDrawables(generateDrawable(iconRes),null,null,null)
+                background = ContextCompat.getDrawable(mContext, shapeRes)
+                contentDescription = getSpokenGenderAge(isMale, age)
             }
-            // Refuse reports false with holder.itemData, read and cast to the row type when the
-            // tap happens, not with the data passed to this bind.
-            getView<TextView>(holder.itemView,R.id.refuse_tv).setOnClickListener {
-                 listener.clickItemView(false,holder.itemData as Teacher.TeacherApplyListResponseDataList)
-            }
-            // Agree reports true with the same tap-time item, so the listener tells the two
-            // buttons apart only by the boolean.
-            getView<TextView>(holder.itemView,R.id.agree_tv).setOnClickListener {
-                listener.clickItemView(true,holder.itemData as Teacher.TeacherApplyListResponseDataList)
+            // Refuse reports false and agree reports true, so the listener tells the two buttons
+            // apart only by the boolean.
+            bindDecisionButton(holder, R.id.refuse_tv, false, spokenName)
+            bindDecisionButton(holder, R.id.agree_tv, true, spokenName)
+        }
+    }
+
+
+    /**
+     * Wires the refuse or agree button. The listener gets holder.itemData, read and cast to the
+     * row type when the tap happens, not the data passed to the bind. The spoken description
+     * starts with the button's visible label, which comes from the layout.
+     */
+    private fun bindDecisionButton(holder: BaseViewHolder, viewId: Int, agree: Boolean, spokenName: String) {
+        getView<TextView>(holder.itemView, viewId).apply {
+            contentDescription = "${text}，${spokenName}的申请"
+            setOnClickListener {
+                listener.clickItemView(agree,holder.itemData as Teacher.TeacherApplyListResponseDataList)
             }
         }
     }
 
+    /**
+     * The applicant's name for spoken descriptions. A blank nickname is announced as 对方.
+     */
+    private fun getSpokenName(data: Teacher.TeacherApplyListResponseDataList): String {
+        return if (data.nickname.isNotBlank()) data.nickname else "对方"
+    }
+
+    /**
+     * Spoken form of the gender-age tag, for example "男，25岁". The tag itself shows only the
+     * number next to an icon that screen readers do not announce.
+     */
+    private fun getSpokenGenderAge(isMale: Boolean, age: String): String {
+        val gender = if (isMale) "男" else "女"
+        return "${gender}，${age}岁"
+    }
 
     /**
      * Sets the bounds to the drawable's minimum size so the gender icon is drawn by
